In the payment password dialog, the SMS code field cannot be edited like ordinary text. Tapping inside the code never moves the caret, and a long press never offers paste. A user who mistypes one digit must delete back to it, and a code copied from a message has to be typed by hand.

Make the field respond to taps and long presses normally. The system keyboard may open when the finger lifts. Going back to the password should end any text selection in the code. Password entry on the in-dialog keypad must work as before, and keypad digits belong only to the password.

The trouble sits in the touch listener on etInputSecurityCode. It returns true for every MotionEvent it receives, so the EditText's own touch handling never runs. That handling is what places the caret under the finger, detects a long press and brings up the paste popup. The listener reproduces only one part of it, opening the system keyboard through imm.showSoftInput, and silently drops the rest.

The listener even works against the caret. It reads getSelectionStart, changes how the field reacts to focus, writes the input type back and then calls setSelection with the index it has just read. Whatever position the user aims at, the caret ends up where it was. There is also no check on the action, so all of this runs for the press, for each move and for the release, reapplying the input type every time.

Take a user who means to enter 123456 but types 12456, which leaves the caret at index 5. They tap between the 2 and the 4 to insert the missing digit. Under the present code selectionIndex is 5, setSelection puts it back to 5, and typing 3 gives 124563. The only way to repair the code is to delete 4, 5 and 6 and type them again.

With the new listener the same tap first makes the cursor visible, hides the in-dialog keypad and requests focus, then returns false. The EditText receives the press and the release, sets the caret at index 2, and typing 3 gives 123456. A long press follows the same path: the field sees it and can offer paste, so a code copied from a message goes in at once.

The workaround exists because the code wants to control when the system keyboard opens. hideSoftInputMethod turns off show-on-focus by reflection, or falls back to TYPE_NULL, and the listener then opens the keyboard itself. Once the EditText handles its own touches that detour has no purpose, since an editable, focused text field asks for the keyboard when a tap ends. Leaving show-on-focus turned off would be harmful, because the platform consults that same setting before opening the keyboard on a tap. So the helper goes, along with the Build, InputType and Method imports that only it needs.

I consider keeping the explicit showSoftInput call on the press as well, but decide against it. Opening the keyboard while the finger is still down can shift a dialog anchored to the bottom of the screen, and the release would then land on a different spot from the press. That could put the caret in the wrong place or spoil a long press. Letting the field open the keyboard on release avoids this, at the cost of the keyboard appearing slightly later than it does now.

The preparation has to happen on ACTION_DOWN rather than on release. The field's cursor is hidden while the password is being entered, and Android does not offer the insertion popup on a field whose cursor is invisible. If setCursorVisible(true) waited for the release, the first long press would find nothing to show. Restricting the work to the press also means a drag across the field no longer repeats it for each move event.

Requesting focus on the press matters for a finger that slides a little. The keypad is already INVISIBLE by then, and if the field had not gained focus the user could be left with no keyboard at all. With focus taken up front, the release still opens the system keyboard. INVISIBLE stays as it is instead of GONE, so the dialog keeps its height while the swap happens.

The isInputPwd flag is the other half of the old arrangement. It lets the in-dialog keypad write into the code field, always appending at the end through String.format and always deleting the last character, whatever the caret position. But the flag becomes false in the same listener that makes keyboardView INVISIBLE, and becomes true in the click handler that shows it again. An invisible view takes no new taps, so in practice the branch for the code field cannot be reached.

Now that the code field is meant to be edited at its caret by the system keyboard alone, I do not want a second route that ignores the caret. Both key callbacks become password-only and the flag disappears. For the password nothing moves: with 12 in sb, pressing 3 gives 123 and setPassword receives it, both before and after. A seventh digit is still dropped by the length check, and delete on an empty buffer still does nothing. The alternative, teaching the keypad to insert at the caret, would improve code that nobody can trigger.

Letting the field handle long presses brings one new state to clean up. A user can now select digits in the code and then tap the password boxes. The password view does not take focus from touches, so the code field would keep both its focus and its selection, and the selection toolbar could stay floating over the keypad. Calling clearFocus on the code field in the password click handler ends that.

The order there is deliberate. The soft keyboard is hidden first, inside the existing try block, and focus is cleared after it. The input method manager may ignore a hide request once the window has no view being served, so clearing focus first could leave the system keyboard on screen. On older Android versions clearFocus may hand focus straight back to the same field, which is harmless: the selection has ended by then and the cursor is already hidden.

Callers should not notice any of this at the API level. They construct the dialog, set a PwdListener and call handleUnitPay with the trade number, and none of those signatures changes. The password digits still collect in sb. The comment at the top of the class describes the flag and the two-way routing, so it has to be reworded to match.

A test should pin the caret first: put 12456 in the field, send a press and a release between the second and third characters, and check that the selection start is 2 and keyboardView is INVISIBLE. A second should check that a long press reaches the field. A third should tap the password after selecting part of the code and expect the keypad visible with no selection toolbar left. Keypad presses should then change only the password, stopping at six digits. The opening of the system keyboard is worth trying by hand on an old and a recent Android version, because emulated input methods are a poor guide there.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet payment dialog that collects a six-digit payment password through an in-layout
  * numeric KeyBoard and, when needSmsCode is set, an SMS code typed on the system soft keyboard.
- * The isInputPwd flag routes each key press either into the StringBuilder sb, mirrored on
- * GridPasswordView, or into the code EditText; tapping either field flips the flag and swaps which
+ * Key presses on the KeyBoard go only into the StringBuilder sb, mirrored on GridPasswordView,
+ * while the code EditText handles its own touches and editing; tapping either field swaps which
  * keyboard is shown. Confirm checks the input locally and hands a PayPasswordEntity to the
  * PwdListener, while handleUnitPay sends sb and the stored deduction flags to the presenter. The
  * presenter reports back through IInputPwdView methods such as clearPwd, setErrorMsg, showLoading
@@ -13,9 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,8 +44,6 @@
 import com.cyvirel.service.ServiceFactory;
 import com.cyvirel.service.order.entity.PayInfoModel;
 
-import java.lang.reflect.Method;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StarDiamondInputPwdDialog extends Dialog implements View.OnClickListener, IInputPwdView {
@@ -77,7 +73,6 @@
      * submitted.
      */
     private StringBuilder sb = new StringBuilder();
-    private boolean isInputPwd = true; //标示当前弹窗输入的是支付密码还是短信验证码
     private StarDiamondInputPwdPresenter presenter;
     private NetProgressBar loading;
     private InputMethodManager imm = null;
@@ -189,36 +184,21 @@
         myKeyboard.setKeyListener(new KeyListener() {
             @Override
             public void onPressKey(int code, String content) {
-                if (isInputPwd) {
-                    // Presses past six digits are ignored, so sb never grows beyond the length
-                    // that Confirm requires.
-                    if (sb.length() < 6) {
-                        sb.append(content);
-                        gpvInputPwd.setPassword(sb.toString());
-                    }
-                } else {
-                    // In SMS mode the digit is appended to the field with no length limit, and the
-                    // caret moves to the end.
-                    etInputSecurityCode.setText(String.format("%s%s", etInputSecurityCode.getText(), content));
-                    etInputSecurityCode.setSelection(etInputSecurityCode.getText().toString().length());
+                // Presses past six digits are ignored, so sb never grows beyond the length that
+                // Confirm requires.
+                if (sb.length() < 6) {
+                    sb.append(content);
+                    gpvInputPwd.setPassword(sb.toString());
                 }
             }
         });
         myKeyboard.setDeleteKeyListener(new DeleteKeyListener() {
             @Override
             public void deleteKeyListener() {
-                if (isInputPwd) {
-                    // Delete on an empty buffer or an empty field does nothing.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        gpvInputPwd.setPassword(sb.toString());
-                    }
-                } else {
-                    String content = etInputSecurityCode.getText().toString();
-                    if (content.length() > 0) {
-                        etInputSecurityCode.setText(content.substring(0, content.length() - 1));
-                        etInputSecurityCode.setSelection(etInputSecurityCode.getText().toString().length());
-                    }
+                // Delete on an empty buffer does nothing.
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                    gpvInputPwd.setPassword(sb.toString());
                 }
             }
         });
@@ -237,7 +217,6 @@
         gpvInputPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInputPwd = true;
                 etInputSecurityCode.setCursorVisible(false);
                 keyboardView.setVisibility(View.VISIBLE);
                 try {
@@ -247,53 +226,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-        // Saves the input type and caret, turns off show-on-focus, then restores both, because the
-        // TYPE_NULL fallback changes the input type; it then switches to SMS mode and opens the
-        // system keyboard explicitly. Returning true consumes the touch, so the EditText's own
-        // touch handling does not run.
+                // Ends any text selection left in the code field. This comes after hiding the soft
+                // input, because the hide request may be ignored once no view is being served.
+                etInputSecurityCode.clearFocus();
+            }
+        });
+        // Runs before the field handles the touch itself: the press shows the cursor, without which
+        // the field offers no paste popup, swaps out the custom keyboard and takes focus. Returning
+        // false leaves the gesture to the EditText, which places the caret where it is tapped,
+        // reacts to a long press and opens the system keyboard when the finger lifts.
         etInputSecurityCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etInputSecurityCode.setCursorVisible(true);
-                int inType = etInputSecurityCode.getInputType();
-                int selectionIndex = etInputSecurityCode.getSelectionStart();
-                hideSoftInputMethod(etInputSecurityCode);
-                etInputSecurityCode.setInputType(inType);
-                etInputSecurityCode.setSelection(selectionIndex);
-                isInputPwd = false;
-                // INVISIBLE rather than GONE keeps the custom keyboard's space in the layout.
-                keyboardView.setVisibility(View.INVISIBLE);
-                etInputSecurityCode.requestFocus();
-                imm.showSoftInput(etInputSecurityCode, 0);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * On API 16 and later, calls TextView.setShowSoftInputOnFocus(false) by reflection so that
-     * focusing the field does not open the keyboard by itself; below that, or if reflection
-     * throws, the input type is set to TYPE_NULL.
-     */
-    private void hideSoftInputMethod(EditText editText) {
-        String methodName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            methodName = "setShowSoftInputOnFocus";
-        }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            try {
-                Method setShowSoftInputOnFocus = TextView.class.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (Exception e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            }
-        }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    etInputSecurityCode.setCursorVisible(true);
+                    // INVISIBLE rather than GONE keeps the custom keyboard's space in the layout.
+                    keyboardView.setVisibility(View.INVISIBLE);
+                    etInputSecurityCode.requestFocus();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
